Loading preferences received from the server hands storage only the ids the server sent, so brands and wishlist items kept only on the device probably disappear. Callers need a way to take in server preferences without losing local ones; the existing replacing behaviour must stay available.

Today savePreferencesLocal ends by passing its parsed lists to updateFavoriteShopsBrands and updateCustomCourse, and nothing there consults what the device already holds. Those storage calls probably replace the stored lists, which still has to be checked in SharedPreferencesStorage. If so, someone who picks favourites before their account profile arrives loses whatever the server does not know about. With 3 and 17 stored as favourite brands and "17,42" received, storage is handed [17, 42] and 3 is gone.

I want a separate entry point, mergePreferencesLocal, rather than a change to savePreferencesLocal itself. AccountsManager already calls the latter with the user's profile preferences, and a silent switch to a union would bring back ids that were deliberately removed on another device. The union cannot tell "never known to the server" from "removed elsewhere", so the caller has to choose. getPreferencesArrayV2 already yields the local lists under the same keys and in the same comma-separated form, so I can combine the two objects and let savePreferencesLocal do the writing, with no new storage code.

For each key present in the received object, local ids come first in their order, then received ids not seen yet. The example above becomes "3,17,42". A received "" for that key keeps "3,17", where the plain save hands storage an empty list. A key missing from the received object stays missing from the merged one, so it reaches savePreferencesLocal exactly as an absent key does now. Comparing parsed Integers rather than strings keeps duplicates out, and a non-numeric piece still raises NumberFormatException, before savePreferencesLocal is even reached, so storage is untouched.

Tests should pin down the overlapping case with its order, an empty string on either side, an absent key, and a malformed list such as "3,,4" leaving storage unchanged. They should also confirm that savePreferencesLocal still passes on only the received ids. No caller changes behaviour until it opts in; whether the login flow should use the merge is a decision for AccountsManager.

@@ -15,6 +15,7 @@
 import fr.zenrevan.chorus.data.SharedPreferencesStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -156,4 +157,26 @@
         SharedPreferencesStorage.updateFavoriteShopsBrands(favoritesBrands);
         SharedPreferencesStorage.updateCustomCourse(wishlistShops, wishlistDeals, wishlistCatalogs);
     }
+
+    /**
+     * Like savePreferencesLocal, but keeps the ids already stored: local [3, 17] and a received
+     * "17,42" are saved as [3, 17, 42]. A key absent from the JSON is treated as absent there too.
+     */
+    public static void mergePreferencesLocal(JSONObject jsonPreference) throws JSONException {
+        JSONObject localPreference = getPreferencesArrayV2();
+        JSONObject mergedPreference = new JSONObject();
+        for(String key : new String[]{"favorite_brands", "wishlist_shops", "wishlist_deals", "wishlist_catalogs"}){
+            if(!jsonPreference.has(key)) continue;
+            String mergedParam = "";
+            HashSet<Integer> ids = new HashSet<Integer>();
+            for(String param : new String[]{localPreference.getString(key), jsonPreference.getString(key)}){
+                if(param.isEmpty()) continue;
+                for(String tmpString : param.split(",")){
+                    if(ids.add(Integer.valueOf(tmpString))) mergedParam += (mergedParam.isEmpty() ? "" : ",") + tmpString;
+                }
+            }
+            mergedPreference.put(key, mergedParam);
+        }
+        savePreferencesLocal(mergedPreference);
+    }
 }
